Screens get the item type as a number or as text (1 to 9) from the server and from saved entities, but the consItem enum only converts one way, from enum to number. Looking up a cost entry for a known item also means building the itemType string by hand each time. Conversion should work both ways, and callers should be able to look up an entry by item directly. Unknown types should give no item rather than an error.

The consItem enum maps each payment item to its itemType through toNumber(), which returns ordinal() + 1. So electricity is 1, heating is 7 and propertyManageFee is 9. Nothing maps the other way. A screen that holds an itemType, either as an int or as the String stored on ConsDetailEntity, has to index values() itself and check the bounds itself. Going from an enum to an entry works only by turning toNumber() into text and calling obtainConsDetailEntity with that String. The program indexes by itemType - 1 in at least one activity, so this arithmetic is probably repeated in several places.

I want the reverse mapping to live inside the enum, next to toNumber(), so that both directions rest on the same declaration order. fromNumber(int) checks that the number lies between 1 and values().length and returns values()[number - 1]; anything else gives null. I also add a String form, because itemType arrives as text both in the entities and in JSON. It parses through the class's own toInt(str, 0), which already trims, and treats null, blank and non-numeric text as "no value". A default of 0 falls outside 1..9, so those cases become null without a separate branch. I chose null over throwing IllegalArgumentException, as valueOf would, because the rest of this class returns defaults instead of throwing.

The second place is an obtainConsDetailEntity overload that takes a consItem. It forwards String.valueOf(item.toNumber()) to the existing String version, so matching, skipping of null entries, and null for a missing list all stay exactly as they are. This assumes the stored itemType is the plain decimal digit, which the enum's own comment suggests. A null item returns null here rather than throwing, which matches the String version's behaviour for a null list. One thing needs checking: a call that passes a bare null literal as the first argument would become ambiguous between the two overloads. Existing callers pass real strings, so this probably does not happen today.

Some examples. Today "7" has no route back to an enum value. After the change, fromNumber("7") gives heating and fromNumber(" 3 ") gives warmWater, because toInt trims. fromNumber("10") and fromNumber(0) give null because they are out of range. fromNumber("abc") and fromNumber((String) null) give null through toInt's default. obtainConsDetailEntity(consItem.gas, list) searches for itemType "6", the same as passing "6" today.

Tests should pin down a round trip: fromNumber(item.toNumber()) == item for every value. They should also cover both bounds, 0 and 10 giving null while 1 and 9 map to electricity and propertyManageFee, and show that the consItem lookup returns the same entity as the String lookup with the matching digit. Every existing method keeps its signature and result, so current callers are untouched.

@@ -66,6 +66,22 @@
             // reordering the constants changes every number.
             return ordinal() + 1;
         }
+
+        /**
+         * toNumber()的逆操作，超出1~9时返回null
+         */
+        public static consItem fromNumber(int number) {
+            consItem[] items = values();
+            if (number < 1 || number > items.length) return null;
+            return items[number - 1];
+        }
+
+        // itemType文本，空、非数字或越界时返回null
+        public static consItem fromNumber(String itemType) {
+            // toInt trims and gives 0 for bad text, and 0 is out of range, so " 7 " gives heating
+            // while null or "abc" gives null.
+            return fromNumber(toInt(itemType, 0));
+        }
     }
 
     public static ConsDetailEntity obtainConsDetailEntity(String itemType, List<ConsDetailEntity> list) {
@@ -78,6 +94,13 @@
             }
         }
         return null;
+    }
+
+    public static ConsDetailEntity obtainConsDetailEntity(consItem item, List<ConsDetailEntity> list) {
+        // Same lookup keyed by the item's number as text, so consItem.gas searches for "6"; a null
+        // item gives null.
+        if (item == null) return null;
+        return obtainConsDetailEntity(String.valueOf(item.toNumber()), list);
     }
 
     /************************ JSON ************************/
